On the phone-and-password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing useful, so users have to leave the keyboard to finish. The keyboard action should start the same login as the button, with the same field checks and messages.

The screen's listener setup is empty: `initListener` has an empty body, so nothing is attached to `loginPasswordPassword`. The only path to `loginPassword` goes through `onViewClicked`, reached by a tap on `R.id.login_password_login`. That handler checks, in order, that the phone is filled in and valid, that the password is filled in and at least six characters long, and that the agreement box is ticked. When the user finishes typing the password and presses the keyboard's action key, the EditText gets no editor-action handling from this class. Whatever the framework does by default is all that happens, and no login starts.

I want the keyboard action to behave exactly like the button. The obvious alternative is to move the checks out of the switch into their own method and call it from both places. That would shift about thirty lines of validation only to share them. Instead I look up the login button with `findViewById(R.id.login_password_login)` and call `performClick()`. The click then runs through the listener the view binding already installed, so it reaches `onViewClicked` with the right view id. Every toast, the checkbox shake animation and the call to `loginPassword` stay in one place and stay unchanged. I avoid adding a bound field for the button, because that would depend on the binding class being regenerated.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the field's imeOptions in the layout are probably the default and different keyboards report different actions for the last field. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single key press does not produce two clicks. It returns true when it handles the action and false otherwise, so other actions such as next still get the framework's normal handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and those are the only other place that changes.

Two examples. Take phone "13800000000" and password "12345". Today, pressing done does nothing and the user still has to tap the button. Afterwards, done shows "请输入完整的密码", the same as a tap, because the length is below 6. With a six-character password and the agreement box unticked, done now shakes the box and shows the agreement toast. With the box ticked, done leads to `loginPassword`, which shows the loading dialog and sends the request.

A test should check that an editor action of DONE on the password field produces the same outcome as clicking the login button, for both a failing and a passing input. It should check that a hardware enter key sends one request, not two. It should also check that an unrelated action id returns false and leaves the screen as it is.

@@ -9,10 +9,13 @@
 package com.quaralix.jiajiaclient.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,7 +75,19 @@
 
     @Override
     protected void initListener() {
-
+        //密码输入框键盘完成键直接登录，与点击登录按钮走同一套校验
+        loginPasswordPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.login_password_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
